The company comparison screen loses the user's changes when the activity is recreated, for example on rotation or after the system reclaims the process in the background. Companies added through the add screen or removed with the delete button vanish, and the panel goes back to the list the screen was opened with. The comparison should come back exactly as the user left it, with the add slot still shown when there is room. Otherwise a user who has built up a comparison has to redo it after a simple rotation.

Today `initData` ignores its `savedInstanceState` argument. It always sets `companies` from the intent's `COMPANY_LIST_KEY` extra and then calls `updatePanel`. That extra describes the list the screen was started with. Every later change lives only in the `companies` field: `onActivityResult` swaps the trailing entry for the added company, and `removeCompany` strips the placeholder and the deleted company. Nothing writes the field anywhere that survives recreation, so when the activity is rebuilt the panel is rebuilt from the launch list.

Take a launch list of [A, B, C]. `updatePanel` pads it to [A, B, C, placeholder]. If the user then adds D, the list becomes [A, B, C, D, placeholder]. After a rotation today, `initData` reads [A, B, C] again and the panel shows three companies plus the add slot, so D is gone. Deletions are lost the same way, and worse: `removeFromCompare` has already told the presenter about the removal, so the restored panel probably no longer matches what the presenter believes.

The fix is to save the list in `onSaveInstanceState` and, in `initData`, prefer the saved list over the intent's when one exists. `CompanyInfoBean` already travels through `getSerializableExtra`, so it is Serializable, and an `ArrayList` of it can go into the bundle with `putSerializable`. That matches how the list already arrives, with the same unchecked cast style. I considered declaring config changes in the manifest, but that only covers rotation and not process death. A retained presenter-side copy is also possible, but it would spread the list's ownership across two places, while the activity already owns `companies`.

The placeholder needs care. `updatePanel` is the only place that adds it, and it pads whenever the size is below five. If I saved the list as it stands, [A, B, C, D, placeholder] would restore fine, but [A, B, placeholder] would restore to size three and get a second placeholder, giving [A, B, placeholder, placeholder]. So I save a copy with the placeholder stripped, and let `updatePanel` pad the restored list exactly as it pads the intent's list.

To strip it I reuse the rule `removeCompany` already relies on. Below five entries the last one is always the placeholder. At exactly five, the last one is a placeholder only if its `getEntName()` is empty. The helper works on a copy, so saving never disturbs the live `companies` list that the panel is bound to. I keep `removeCompany` itself as it is, because changing it is outside what this asks for.

A few edge cases. If the intent carried no list, `companies` may be null. I only save when it is non-null, and then `initData` falls back to the intent as it does today. With five real companies, [A, B, C, D, E] passes the size-five check because E has a name, so all five are saved and the restored list gets no padding. The `companies.size() <= 3` guard in `removeCompany` keeps working after a restore, because the restored list is padded to the same shape as before. I use a dedicated bundle key, separate from `COMPANY_LIST_KEY` and `COMPANY_KEY`, so the intent and result extras that other screens rely on keep their meaning. The field's comment says the list is replaced by the intent's list in `initData`. That will no longer always be true, so it needs to mention the saved list as well.

With the change, the earlier example plays out differently. [A, B, C, D, placeholder] is saved as [A, B, C, D], restored in `initData`, and padded back to [A, B, C, D, placeholder], so the panel shows D and the add slot. After deleting down to [A, B, placeholder], the state saved is [A, B], and it restores to [A, B, placeholder].

A test should recreate the activity, for example with an activity scenario's recreate, after adding a company, and check that the panel's columns include it and end with exactly one empty entry. It should also cover the full case of five real companies restoring with no extra placeholder, and a recreate right after launch still showing the intent's list.

@@ -43,7 +43,8 @@
     ScrollablePanel spCompany;
 
     /**
-     * This list is replaced by the intent's list in initData. From then on it holds at most five
+     * This list is replaced in initData by the saved list after a recreation, or otherwise by the
+     * intent's list. From then on it holds at most five
      * entries, and the last one is the empty placeholder whenever there are fewer than five real
      * ones.
      */
@@ -59,6 +60,12 @@
     public static final String COMPANY_KEY = "company";
 
     public static final int REQUEST_ADD_COMPANY = 10;
+
+    /**
+     * Instance state key for the real companies, saved without the placeholder so that a
+     * recreated screen keeps the user's additions and removals.
+     */
+    private static final String STATE_COMPANIES_KEY = "savedCompanyList";
 
 
     @Override
@@ -92,13 +99,30 @@
         adapter = new CompanyCompareAdapter(this);
         initAdapterListener();
 
-        companies  = (ArrayList<CompanyInfoBean>) getIntent().getSerializableExtra(COMPANY_LIST_KEY);
+        // After a recreation the saved list takes the place of the intent's list, so companies
+        // added or removed on this screen are kept. updatePanel pads it again as usual.
+        ArrayList<CompanyInfoBean> saved = savedInstanceState == null ? null
+                : (ArrayList<CompanyInfoBean>) savedInstanceState.getSerializable(STATE_COMPANIES_KEY);
+        if(saved != null) {
+            companies = saved;
+        } else {
+            companies  = (ArrayList<CompanyInfoBean>) getIntent().getSerializableExtra(COMPANY_LIST_KEY);
+        }
         updatePanel();
     }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         CompanyCompareComponentImpl.builder().appComponent(appComponent).module(this).build().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real companies are saved, so the restored list is not padded twice.
+        if(companies != null) {
+            outState.putSerializable(STATE_COMPANIES_KEY, withoutPlaceholder(companies));
+        }
     }
 
 
@@ -201,6 +225,19 @@
         updatePanel();
     }
 
+    //返回不含末尾空对象的副本
+    private ArrayList<CompanyInfoBean> withoutPlaceholder(ArrayList<CompanyInfoBean> list) {
+        ArrayList<CompanyInfoBean> copy = new ArrayList<>(list);
+        // Same rule as removeCompany: below five entries the last one is the placeholder, at
+        // exactly five it is only a placeholder if it has no entName.
+        if(copy.size() > 0 && copy.size() < 5) {
+            copy.remove(copy.size() - 1);
+        } else if(copy.size() == 5 && TextUtils.isEmpty(copy.get(4).getEntName())) {
+            copy.remove(copy.size() - 1);
+        }
+        return copy;
+    }
+
     //将新的数据刷新到面板上
     private void updatePanel() {
         //不足5个时在末尾补一个空对象
